Message levels can only be handled through their raw integer codes. Nothing turns a level name such as "warning", for example from a configuration file or a command line, back into a level. Nothing returns the level for a given code. Two levels cannot be compared for severity without calling getCode on both and comparing the numbers by hand. Levels should be parseable from their printed form, case-insensitively. A code should map to its level, with codes outside 0 to 7 rejected clearly. Levels should sort by severity, consistently with equals. Existing uses must keep working unchanged.

Today the class is a hand-rolled typesafe enum. It holds an int code, a table of eight names and a table of eight shared instances in LEVELS. The only ways to reach an instance are the package-private constructor, the package-private getLevels, and the Enumeration from elements(). Going the other way, from a code or a name to a level, is not supported at all. toString prints the name, or the number for an out-of-range code, but nothing reads that text back. So anything that wants to configure a threshold from text has to write its own loop over elements() and compare toString results.

Comparison has the same gap. The header says filters compare codes with >= and <=, and SimpleMessageFilter stores level.getCode() rather than the level. That is workable inside the package, but outside it every caller has to know that a higher code means more severe. Levels cannot be put in a sorted collection or sorted with the standard library either, because the class does not implement Comparable.

I want to add three things inside this class. The first is a static lookup from a code to the shared instance in LEVELS. The second is a static lookup from a name to a level. The third is an ordering by code, exposed as Comparable plus two readable helpers, isAtLeast and isAtMost. The lookups return the existing LEVELS objects, so they create no new instances. Everything already in use stays: the constants, the constructor, getCode, elements, equals, toString and getLevels. The switch in MessageCenter and the Messenger constants compile and behave as before.

An alternative the code suggests is to make the public constants live here and have lookups return those, so that == would work. That would mean touching Messenger. Its constants are separate objects built with new MessageLevel(...), and the comment on LEVELS already warns that they differ from the array's instances. I leave that alone and keep the rule that levels are compared with equals or getCode. I extend that comment to say that the new lookups hand back the LEVELS instances, so nobody assumes the lookups make == safe against Messenger constants. I also extend the header comment so it describes the lookup and ordering this class now offers.

For the name lookup I match against NAMES with equalsIgnoreCase after trimming the input. "warning", "WARNING" and " Warning " all give the level with code 5. Because toString prints a bare number when the code has no name, I also accept a string of digits and pass it through the code lookup. The printed form of any valid level therefore parses back to an equal level. Names are never numeric, so trying names first and then Integer.parseInt cannot be ambiguous. A null name, an unknown word, or a number outside 0 to 7 all end in an IllegalArgumentException whose message names the bad input. The code lookup does the range check itself, so forName("8") fails the same way forCode(8) does: the code must satisfy 0 <= code < LEVEL_COUNT.

compareTo takes an Object, because the file already uses raw types like Enumeration and a generic Comparable would be out of step. It returns -1, 0 or 1 from the two codes. It is consistent with equals, which also compares only getCode. Messenger.ERROR_LEVEL.compareTo(forCode(6)) gives 0, and equals gives true for the same pair. Passing something that is not a MessageLevel throws ClassCastException, and passing null throws NullPointerException, as Comparable's contract expects. isAtLeast and isAtMost simply use >= and <= on the codes, the same comparisons the filters do today, so a filter could switch to them without any change in behaviour.

Some concrete values, first the present behaviour. There is no way to get a level from "error" or from 6 except by scanning elements(), and ERROR versus WARNING needs getCode() on each. With the new methods, forName("error") returns the LEVELS instance whose toString is "ERROR" and whose code is 6. forName(" 3 ") returns TRACE. forName("verbose") throws IllegalArgumentException with "No message level named verbose". Messenger.ERROR_LEVEL.isAtLeast(Messenger.WARNING_LEVEL) is true because 6 >= 5, and Messenger.DETAIL_LEVEL.isAtMost(Messenger.LOWEST_LEVEL) is false because 1 <= 0 does not hold.

Static initialisation order needs a check. LEVEL_COUNT is declared after LEVELS and computed from its length. The new static methods only read these at call time, never while the class is initialising, so the ordering is safe. Adding Comparable to the implements clause does not change the serialized form. The class has no new fields and serialVersionUID stays fixed, so stored levels still deserialize.

A test should pin down several things. Every name in upper, lower and mixed case, with spaces around it, should parse to the level with the matching code. toString followed by forName should round-trip for all eight levels. forCode should return the same object as elements() yields at each index. forCode(-1), forCode(8), forName(null), forName("") and forName("8") should all throw IllegalArgumentException. compareTo should agree in sign with the difference of codes and return 0 exactly when equals is true. Sorting a shuffled array of the Messenger constants should give LOWEST through SEVERE in order.

@@ -1,7 +1,8 @@
 /*
  * Defines the eight fixed message severities as objects holding an ordered code from 0 (LOWEST) to
  * 7 (SEVERE). Filters compare these codes with >= and <=, and MessageCenter uses each code as an
- * index into its per-type array of listener sets.
+ * index into its per-type array of listener sets. Levels can also be looked up by code or by name,
+ * and they order themselves by code, so LOWEST sorts first and SEVERE last.
  */
 package com.telsalio.timeiq.messages;
 
@@ -9,7 +10,7 @@
 import java.util.Enumeration;
 
 public final class MessageLevel
-    implements Serializable {
+    implements Serializable, Comparable {
     static final long serialVersionUID = -9188880805648376867L;
     //  simple typesafe enum
     private int code;
@@ -32,7 +33,8 @@
                                            "SEVERE"};
     /**
      * These instances are separate objects from the Messenger constants with the same codes, so
-     * levels must be compared with equals or getCode rather than ==.
+     * levels must be compared with equals or getCode rather than ==. forCode and forName return
+     * these instances, which does not make them == to the Messenger constants.
      */
     private static final MessageLevel[] LEVELS =
     {new MessageLevel(0),
@@ -56,6 +58,41 @@
         return code;
     }
 
+    /**
+     * Returns the shared instance for a code from LOWEST_CODE to SEVERE_CODE.
+     *
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public static MessageLevel forCode(int code) {
+        if (code < 0 || code >= LEVEL_COUNT) {
+            throw new IllegalArgumentException("No message level with code " + code);
+        }
+        return LEVELS[code];
+    }
+
+    /**
+     * Returns the level whose name matches the given text, ignoring case and surrounding
+     * white space. A text of digits is read as a code, so the output of toString parses back.
+     *
+     * @throws IllegalArgumentException if no level matches
+     */
+    public static MessageLevel forName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("No message level named null");
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < NAMES.length; ++i) {
+            if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                return LEVELS[i];
+            }
+        }
+        try {
+            return forCode(Integer.parseInt(trimmed));
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("No message level named " + name);
+        }
+    }
+
     public static Enumeration elements() {
         return new LevelEnumeration();
     }
@@ -69,6 +106,28 @@
         }
         MessageLevel ml = (MessageLevel) obj;
         return getCode() == ml.getCode();
+    }
+
+    /**
+     * Orders levels by code, consistently with equals.
+     */
+    public int compareTo(Object obj) {
+        int other = ((MessageLevel) obj).getCode();
+        return (code < other) ? -1 : ((code == other) ? 0 : 1);
+    }
+
+    /**
+     * True if this level is as severe as the given level or more so.
+     */
+    public boolean isAtLeast(MessageLevel other) {
+        return code >= other.getCode();
+    }
+
+    /**
+     * True if this level is as severe as the given level or less so.
+     */
+    public boolean isAtMost(MessageLevel other) {
+        return code <= other.getCode();
     }
 
     /**
